The product-type tiles on the home screen give no sign of which type the user has chosen. A tap reaches the listener, but every tile keeps looking the same, and a tile that is recycled while scrolling has no state that could carry a highlight. The chosen tile should stand out. Its label should be drawn bold, and it should carry the selected state so the item layout can style it further. Only one tile should be marked at a time. The screen should also be able to set or clear the mark itself, for example when it restores a previously chosen type.

The adapter binds a label and an icon for each position. It attaches a click handler that only forwards the captured `position` to `onClickItemLisener` when a listener is set. Nothing in the adapter records which tile was tapped, and `onBindViewHolder` sets no visual state other than text and image. Every tile is therefore drawn the same way, before and after a tap. Users get no feedback about the product type they picked.

The quick idea is to change the tapped view inside `onClick`, for example by calling `v.setSelected(true)`. That breaks as soon as the list scrolls. `ProductTypeViewHolder` instances are recycled, so the selected flag would stay on whichever holder was reused and turn up on an unrelated tile. The previously tapped tile would also never be cleared. The selection has to live in the adapter as a position, and `onBindViewHolder` has to derive the look from it every time. I add an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is marked until a tap or an explicit call.

In `onBindViewHolder` I compare `position` with `mSelectedPosition` and call `holder.itemView.setSelected(selected)`. The item view is the inflated root layout, and a ViewGroup passes `setSelected` down to its children. So the label and the icon get the state too, and any selector drawables or colour state lists in the item layout can react without further code. I cannot count on such selectors existing in the layout. To make the choice visible in any case, the label is also drawn bold when it is selected.

For the bold label I do not call `setTypeface(null, Typeface.NORMAL)` to switch back. That would replace any font or style the item layout gives the label with the platform default. Instead the view holder keeps the typeface the label had right after inflation, in a new `mDefaultTypeface` field. Unselected tiles get that typeface back unchanged, and selected tiles get it with `Typeface.BOLD`. This keeps the unselected look exactly as the layout defines it. The only new import is `android.graphics.Typeface`. I add no colour resources, because no colour ids are in use here that I could rely on.

Changing the selection goes through one public method, `setSelectedPosition`. The click handler uses it, and so can the hosting screen when it wants to preselect or reset a type. It treats any position below 0 or at or beyond `getItemCount()` as `NO_POSITION`, which clears the mark. If the new value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, so only those two tiles rebind. `notifyDataSetChanged` would also work, but it rebinds every tile and discards item animations for a change that touches at most two rows. The previous position is notified only if it still lies within `getItemCount()`. The lists are owned by the caller and could shrink, and notifying a row that no longer exists would make RecyclerView complain. A matching `getSelectedPosition` lets the screen read the choice back, for example to save it.

In the click handler I call `setSelectedPosition(position)` before the listener runs. That way a listener that reads `getSelectedPosition()` already sees the new value. A listener that calls `setSelectedPosition` with the same position itself does no harm, because of the early return. The listener is still called with the same `position` argument as before, so existing listeners keep working. Tapping a tile that is already selected leaves it selected and still reaches the listener. I do not make a second tap clear the mark, because a product-type picker normally keeps its current choice.

Here is an example with three labels and nothing chosen yet, so `mSelectedPosition` is -1. Under the present lines, tapping the tile at position 1 calls `clickItem(1)`, and all three tiles stay plain. Under the new lines, the same tap sets `mSelectedPosition` to 1 and calls `notifyItemChanged(1)`. When it rebinds, that tile's root is selected and its label is bold, and `clickItem(1)` still follows. A later tap on position 2 notifies both 1 and 2. Tile 1 goes back to its original typeface with selection off, and tile 2 becomes bold and selected. Calling `setSelectedPosition(5)` on that three-item list is treated as a clear: `mSelectedPosition` becomes -1 and tile 2 rebinds as plain.

There is one edge case I leave alone. If the caller shrinks the lists without telling the adapter, `mSelectedPosition` can point past the end until the next call. `onBindViewHolder` then simply never matches it, so no wrong tile is highlighted. The existing habit of capturing `position` in the click handler also stays as it is. It is a separate concern, and the selection follows that same captured value, so the highlight and the listener always agree.

The header comment has to describe the new behaviour. It should say that the adapter tracks one selected tile, that a tap selects before notifying the listener, and how that tile is shown. The comment above the click listener stays true as it is. The shadowed `itemView` field note also stays accurate, since `holder.itemView.setSelected` resolves to the same view.

A test should inflate the adapter with three labels and icons and bind holders for each position. It should then check that no holder is selected at first. After `setSelectedPosition(1)`, the holder at 1 should report `isSelected()` and a bold label typeface, while the others should keep their original typeface. Moving the selection to 2 should clear position 1. An out-of-range value should reset `getSelectedPosition()` to `NO_POSITION`. A simulated click should update the selection and still deliver the position to the listener.

@@ -3,10 +3,14 @@
  * resource ids read at the same index, so the id list must be at least as long. Each bind sets the
  * label and icon and attaches a click handler that passes the bound position to the optional
  * listener. The listener is read when a tap happens, so it can be set at any time.
+ * The adapter also keeps one chosen tile: a tap marks the tapped tile before the listener runs,
+ * and the screen can set or clear the mark itself. The chosen tile carries the selected state
+ * (so selectors in the item layout can style it) and shows its label in bold.
  */
 package com.galnovex.ykly.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
     private List<String> mProductTypeList;
     private List<Integer> mProductTypePicList;
     private Activity ctx;
+    /** Position of the chosen tile, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HomeProductTypeAdapter(Activity ctx, List<String> productTypeList, List<Integer> productTypePicList) {
         mProductTypeList = productTypeList;
@@ -45,10 +51,23 @@
 
         // The Integer is unboxed here, so a null entry throws a NullPointerException.
         holder.mIvProducttypePic.setImageResource(mProductTypePicList.get(position));
+
+        // Derived from the adapter on every bind so recycled holders never keep a stale mark.
+        // setSelected on the root also reaches the label and icon inside it.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mTvProductType.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mTvProductType.setTypeface(holder.mDefaultTypeface);
+        }
+
         // Reattached on each bind so the captured position matches the tile this holder now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                setSelectedPosition(position);
 
                 if (onClickItemLisener != null) {
                     onClickItemLisener.clickItem(position);
@@ -66,6 +85,8 @@
 
         TextView mTvProductType;
         ImageView mIvProducttypePic;
+        /** Typeface the label has after inflation, restored when the tile is not chosen. */
+        Typeface mDefaultTypeface;
         /**
          * Shadows the ViewHolder field of the same name; both hold the same view, and
          * holder.itemView in onBindViewHolder resolves to this one.
@@ -78,6 +99,7 @@
             this.itemView = itemView;
 
             mTvProductType = itemView.findViewById(R.id.tv_product_type);
+            mDefaultTypeface = mTvProductType.getTypeface();
             mIvProducttypePic = itemView.findViewById(R.id.iv_producttype_pic);
         }
     }
@@ -92,4 +114,30 @@
     public void setOnClickItemLisener(OnClickItemLisener clickItemLisener) {
         this.onClickItemLisener = clickItemLisener;
     }
+
+    /**
+     * Marks the tile at the given position as the chosen product type and redraws the tile that
+     * lost the mark. A position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the chosen tile's position, or RecyclerView.NO_POSITION if none is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
